Every cell in the calendar grid is drawn the same way: plain text, the same size and weight, pushed into the top corner with no spacing. Headers, dates and events differ only by background colour, so a month is hard to scan, and screen readers have no headings to move between. Headers should stand out as larger, bold, start-aligned text and be announced as headings. Dates should sit centred, and events should be inset from their coloured edges. Text sizes should be consistent and follow the user's font scale. Cells without text should be skipped by screen readers. Existing colours, the 40dp minimum height and full titles must stay.

The grid has four kinds of cell: headers, dates, empty cells and events. All four go through CellRenderer, which takes the data class, a colour resource and a lambda that picks the title. The colour resource is the only visual property that can differ between kinds. Everything else about the TextView is shared, so a header and an event title have the same size, weight and position inside their cells.

The shared setup is also very thin. createViewHolder sets minHeight to 40dp and, when colorRes is not 0, a background colour. It sets no gravity, padding, text size or typeface, so the TextView keeps its defaults: text starts at the top start corner, and on a coloured cell the glyphs begin right at the edge of the colour. The text size is whatever the theme gives a bare TextView, so this page does not control it.

The same sameness affects accessibility. Nothing in the renderer marks a header as a heading, so a screen reader user cannot jump from one header to the next and has to pass through the dates in between. The empty cell's lambda returns null, yet its view is left with the same accessibility setting as a cell that carries text. TalkBack probably skips a text view without text anyway, but I would rather state that than depend on it.

The cause is the constructor's shape: a single Int is not enough to describe a kind of cell. I could add gravity, size, weight and padding as further constructor parameters, but then the list in onViewCreated becomes four long rows of bare numbers, and the meaning of each kind gets buried in view setup. I prefer a private enum, CellStyle, with the entries HEADER, DATE, EMPTY and EVENT. Each renderer is then paired with one named style.

Four separate renderer classes would be the other obvious route. I don't want that, because the kinds differ only in values and not in behaviour: each one builds a TextView and binds one string. A layout file per kind would also work, but it would spread a handful of numbers over four resources, while the renderer already builds its view in code. Keeping one generic renderer leaves the title lambdas as they are.

For the values, CellStyle defaults to centred text at 14sp in normal weight with no padding. HEADER overrides this with start alignment, 16sp, bold, 8dp padding on all sides and the heading flag. DATE adds only 4dp of vertical padding. EVENT is start-aligned with 8dp at the sides and 4dp above and below. EMPTY passes colour 0 and takes every default, since it never shows text.

DATE has no horizontal padding on purpose. The row has 100 spans, and a date probably takes only a small share of them, so side padding could push a two-digit number onto a second line at a large font scale. Centring already keeps the digits away from the edges. Events probably get more width, and their titles start at the edge of the cell, so they are the ones that need side padding.

Take an event titled "Final" at density 2.5, with a text line 45 pixels tall. Under the present code the cell is 100 pixels high, and the text occupies the first 45 pixels, touching the top and the start edge. With the EVENT style the cell is still 100 pixels high, because TextView counts padding inside minHeight. The padding is 20 pixels at each side and 10 above and below, which leaves 80 pixels of content height, so the line starts about 27 pixels down and 20 pixels in.

A long title shows the limit of that. If the same event wraps to three lines of 45 pixels, the text needs 135 pixels, which is more than the minimum, so today the cell is 135 pixels high. With 10 pixels of padding above and below it becomes 155. The narrower content width may also wrap a title one line earlier than before. I accept both, and I set no line limit or ellipsis, because cutting an event title would hide information that users can read today.

Text sizes go through setTextSize with COMPLEX_UNIT_SP. At density 2.5 and font scale 1, a header is drawn at 40 pixels and a date at 35, and both grow with the user's font setting. This does mean that dates and events no longer take their size from the theme, so if the theme uses something other than 14sp, they will change slightly. For a grid where the kinds must relate to each other, I think fixed sizes in sp are the better basis. The typeface call passes the view's current typeface, so the theme's font family is kept and only the weight changes.

Backgrounds must not change. DATE keeps legends_cell, EVENT keeps legends_event, and the check that skips colour 0 stays, so headers and empty cells remain transparent. A plain colour background brings no padding of its own, so calling setBackgroundColor after setPadding does not undo the inset.

Style belongs in createViewHolder, because it depends only on the renderer, and a renderer serves a single data class. Whether a cell has text depends on the item, so that decision belongs in bindView and has to be made on every bind. If it were set only for blank titles, a recycled date cell that once held a blank title would stay hidden from screen readers after it is reused for a real date. bindView therefore sets either the NO or the YES value each time. An event with a blank title still shows its coloured box, but it is not announced.

The heading flag goes through ViewCompat.setAccessibilityHeading, which covers Android versions from before the platform had that property; ContextCompat already comes from the same androidx core library. The 40dp figure moves to a named constant beside ARG_MONTH. ARG_MONTH itself stays as it is, since the hosting activity uses it to pass the month when it creates the fragment. That activity supplies nothing about cell appearance, so it needs no change. What I still have to check is that headers get a wide span from LegendsSpanSizeLookup, because start alignment suits a section title better than a narrow column label.

A test should build one item of each kind and inspect the resulting views. A header should be bold, start-aligned and reported as a heading, while a date should be centred and not a heading. The event's padding at density 2.5 should be 20 and 10 pixels, and minHeight should be 100 for all four kinds. Binding a blank title and then a real one to the same holder should switch importantForAccessibility from NO to YES, which pins down the recycling case. A long event title should still be present in full.

@@ -2,16 +2,21 @@
  * Builds the calendar page from its layout. onViewCreated looks up the views, colours the toolbar,
  * sets a 100-span grid with four cell renderers and observes the view model's LiveData. Most
  * observers and listeners are helper classes built with this fragment and an index, and its views,
- * colours and app bar state are public fields. The month is fetched only on first creation.
+ * colours and app bar state are public fields. The month is fetched only on first creation. Each
+ * kind of cell is drawn according to its CellStyle.
  */
 package com.application.zomato.legendsCalendar.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,13 +89,13 @@
         backgroundView4 = view.findViewById(R.id.legends_background_4)
         toolbarView?.setBackgroundColor(expandedToolbarColor)
 
-        // There is one renderer for each class the view model's toRvData produces. Header and
-        // empty cells pass colour 0 and get no background; dates and events get their own colours.
+        // There is one renderer for each class the view model's toRvData produces, and each is
+        // paired with the style that its cells are drawn in.
         adapter = UniversalAdapter(listOf(
-            CellRenderer(SnippetHeaderType4DataV2::class.java, 0) { it.title },
-            CellRenderer(TextSnippetType16Data::class.java, R.color.legends_cell) { it.title },
-            CellRenderer(EmptySnippetData::class.java, 0) { null },
-            CellRenderer(V2ImageTextSnippetDataType1::class.java, R.color.legends_event) { it.title }
+            CellRenderer(SnippetHeaderType4DataV2::class.java, CellStyle.HEADER) { it.title },
+            CellRenderer(TextSnippetType16Data::class.java, CellStyle.DATE) { it.title },
+            CellRenderer(EmptySnippetData::class.java, CellStyle.EMPTY) { null },
+            CellRenderer(V2ImageTextSnippetDataType1::class.java, CellStyle.EVENT) { it.title }
         ))
         // Each grid row has 100 spans, and LegendsSpanSizeLookup, given this fragment, sets how
         // many each item takes.
@@ -148,27 +153,87 @@
         toolbarView?.setPadding(0, inset, 0, 0)
     }
 
-    /** A plain text cell in the colour of its kind. */
-    private class CellRenderer<D : UniversalRvData>(dataClass: Class<D>, private val colorRes: Int, private val text: (D) -> String?) :
+    /**
+     * How one kind of cell is drawn. Text sizes are in sp and paddings in dp. A colorRes of 0 skips
+     * the background, and isHeading lets screen readers jump to the cell.
+     */
+    private enum class CellStyle(
+        val colorRes: Int,
+        val gravity: Int = Gravity.CENTER,
+        val textSizeSp: Float = 14f,
+        val typefaceStyle: Int = Typeface.NORMAL,
+        val horizontalPaddingDp: Int = 0,
+        val verticalPaddingDp: Int = 0,
+        val isHeading: Boolean = false
+    ) {
+        HEADER(
+            colorRes = 0,
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL,
+            textSizeSp = 16f,
+            typefaceStyle = Typeface.BOLD,
+            horizontalPaddingDp = 8,
+            verticalPaddingDp = 8,
+            isHeading = true
+        ),
+
+        /** No horizontal padding, so that two digits still fit on one line in a narrow cell. */
+        DATE(colorRes = R.color.legends_cell, verticalPaddingDp = 4),
+
+        /** Never shows text, so the text defaults do not matter. */
+        EMPTY(colorRes = 0),
+
+        /** Inset, so that the title does not touch the edge of the coloured background. */
+        EVENT(
+            colorRes = R.color.legends_event,
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL,
+            horizontalPaddingDp = 8,
+            verticalPaddingDp = 4
+        )
+    }
+
+    /** A text cell drawn in the style of its kind. */
+    private class CellRenderer<D : UniversalRvData>(dataClass: Class<D>, private val cellStyle: CellStyle, private val text: (D) -> String?) :
         UniversalViewRenderer<D, RecyclerView.ViewHolder>(dataClass) {
         /**
-         * Each cell is a TextView at least 40dp tall, converted by density: at density 2.5 that is
-         * 100px. A colorRes of 0 skips the background.
+         * Each cell is a TextView at least MIN_CELL_HEIGHT_DP tall, converted by density: at
+         * density 2.5 that is 100px. The padding counts towards this height. The style is applied
+         * once here, because a renderer's cells all share it.
          */
         override fun createViewHolder(parent: ViewGroup) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-            minHeight = (40 * parent.resources.displayMetrics.density).toInt()
-            if (colorRes != 0) setBackgroundColor(ContextCompat.getColor(parent.context, colorRes))
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (cellStyle.horizontalPaddingDp * density).toInt()
+            val verticalPadding = (cellStyle.verticalPaddingDp * density).toInt()
+            minHeight = (MIN_CELL_HEIGHT_DP * density).toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            gravity = cellStyle.gravity
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, cellStyle.textSizeSp)
+            // Passing the current typeface keeps the theme's font family.
+            setTypeface(typeface, cellStyle.typefaceStyle)
+            ViewCompat.setAccessibilityHeading(this, cellStyle.isHeading)
+            if (cellStyle.colorRes != 0) setBackgroundColor(ContextCompat.getColor(parent.context, cellStyle.colorRes))
         }) {}
 
         /**
-         * The empty cell's lambda returns null, so that cell shows no text.
+         * The empty cell's lambda returns null, so that cell shows no text. Screen readers skip
+         * any cell whose title is null or blank.
          */
         override fun bindView(item: D, holder: RecyclerView.ViewHolder) {
-            (holder.itemView as TextView).text = text(item)
+            val cell = holder.itemView as TextView
+            val title = text(item)
+            cell.text = title
+            // Set on every bind, because a recycled cell may have held a blank title before.
+            cell.importantForAccessibility = if (title.isNullOrBlank()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
     }
 
     companion object {
         const val ARG_MONTH = "month"
+
+        /** The least height of a cell of any kind. */
+        private const val MIN_CELL_HEIGHT_DP = 40
     }
 }
